Picking fonts for a callout feels broken when the user taps quickly or the chosen font is outside the visible part of the list. Each tap starts a fresh text animation without stopping the one already playing, so several runs push frames into the callout at once and the end handling fires once per run. And when the chosen row is off-screen, nothing brings it into view, so the user cannot see which font is now highlighted. Quick repeated picks should produce one clean animation for the latest font, and the selected row should always end up visible.

Today onFontSelected sets the typeface on the selected callout, then builds a new ValueAnimator from 0 to 20 over 200 ms, wires its frames to calloutDetailsFragment.onTextAnimate and its end to a CalloutAnimEndListener, starts it, and finally moves the adapter's selectedPosition and notifies the adapter listener. The animator is a local variable, so once it starts, nothing in this class can reach it again. A second pick within 200 ms starts a second animator while the first is still running.

The effect is two runs driving onTextAnimate with interleaved values. If the user picks row 3 and then row 7 after about 150 ms, the first run is near 17 (the default accelerate-decelerate interpolator applies) while the second starts near 0, so the callout receives frames that jump back and forth between the two runs. Each run also reaches its own end, so CalloutAnimEndListener is invoked twice, once for a font that is no longer current. With the change, the pick of row 7 cancels the first run before starting the new one. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd on its listeners, so the first run's end listener still fires once, right at the switch, and after that only the second run delivers frames.

To make that possible the listener has to remember the animator it started. I add a private textAnimator field and move the animation setup into a private playTextAnimation method. The method cancels the stored animator if it is still started, builds the new one exactly as before (same range, same 200 ms duration, same update and end listeners), stores it, and starts it. onFontSelected then calls this method in the same place the inline block ran, so the order is unchanged: typeface first, animation second, adapter positions and the onFontChanged notification last. The comment describing the animation moves to the method and now also explains the cancellation. I use isStarted rather than isRunning so that an animator still counts as in flight even if a start delay is ever added.

I considered putting the cancellation into CalloutAnimEndListener or the fragment, but this listener is the only code that starts these animators and it lives as long as the fragment's fontListener, so it is the natural owner. Keeping one field here avoids touching the fragment's API, and the constructor and public fragment field stay as they are, so the fragment's new CalloutFontListener(this) keeps working.

The second gap is in onFontChanged. It looks up view holders for the previous and current index with findViewHolderForAdapterPosition. As its own comment says, that returns null for rows that are not laid out, and such rows are skipped. For the previous row that is harmless. For the current row it means that if the user picks row 30 while rows 0 to 8 are on screen, no highlight is applied and the list stays where it is; the highlight probably appears only when the user scrolls down and row 30 is bound again. With the change, a null current holder leads to fragment.reFont.smoothScrollToPosition(currentIndex), so the list scrolls to row 30, and the row is then bound, presumably with the selected background, as the existing comment relies on. I extend that comment to say the current row is scrolled into view.

The scroll happens only when the current holder is null, so picking a visible row does not move the list at all. I guard the scroll with currentIndex >= 0, because a negative index is not a valid target for smoothScrollToPosition and findViewHolderForAdapterPosition already yields null for it. Indices coming from onFontSelected are positions in fontNames, so an upper bound should not arise in practice; that the adapter's item count always matches fontNames still has to be checked but is very likely.

Edge cases worth noting: picking the same row twice quickly now restarts the animation cleanly instead of stacking two runs. If the callout is null, onFontSelected still does nothing and no animator is touched. The throw null branch for a null fragment stays as it is.

A test should pin down that two picks in quick succession leave exactly one running animator, that the first one's end listener has fired by the time the second starts, and that after the second pick onTextAnimate only receives values from the newer run. Another test should check that onFontChanged with an off-screen current index scrolls the list to that index, and that with a visible current index the list does not scroll and the row gets the selected background.

@@ -19,10 +19,15 @@
 public class CalloutFontListener implements FontAdapter.FontListener {
     public final CalloutDetailsFragment fragment;
 
+    // The text animation started by the most recent pick; a newer pick cancels it so that
+    // only one run drives onTextAnimate at a time.
+    private ValueAnimator textAnimator;
+
     @Override
     public void onFontChanged(int previousIndex, int currentIndex) {
         // findViewHolderForAdapterPosition returns null for rows not currently laid out, so
         // off-screen rows are skipped; each gets the right background when it is bound again.
+        // An off-screen current row is scrolled into view so the new pick stays visible.
         FontAdapter.FontViewHolder previousHolder = (FontAdapter.FontViewHolder) fragment.reFont.findViewHolderForAdapterPosition(previousIndex);
         if (previousHolder != null) {
             previousHolder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -30,7 +35,8 @@
         FontAdapter.FontViewHolder currentHolder = (FontAdapter.FontViewHolder) fragment.reFont.findViewHolderForAdapterPosition(currentIndex);
         if (currentHolder != null) {
             currentHolder.itemLayout.setBackgroundResource(R.drawable.selected_color_blue);
-            
+        } else if (currentIndex >= 0) {
+            fragment.reFont.smoothScrollToPosition(currentIndex);
         }
     }
 
@@ -41,13 +47,7 @@
             calloutView.setTypeface(this.fragment.fontAdapter.createTypeface(this.fragment.fontNames[i]));
             CalloutDetailsFragment calloutDetailsFragment = this.fragment;
             if (calloutDetailsFragment != null) {
-                // Animates from 0 to 20 over 200 ms, handing each frame to onTextAnimate;
-                // CalloutAnimEndListener receives the end of the run.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, (float) 20);
-                animator.setDuration(200);
-                animator.addUpdateListener(animation -> calloutDetailsFragment.onTextAnimate(animation));
-                animator.addListener(new CalloutAnimEndListener(calloutDetailsFragment));
-                animator.start();
+                playTextAnimation(calloutDetailsFragment);
                 FontAdapter fontAdapter = this.fragment.fontAdapter;
                 // previousPosition must be saved before selectedPosition is overwritten; e.g.
                 // selected 3, pick 7 gives previousPosition 3, selectedPosition 7 and
@@ -65,6 +65,22 @@
         }
     }
 
+    // Animates from 0 to 20 over 200 ms, handing each frame to onTextAnimate;
+    // CalloutAnimEndListener receives the end of the run. A run still going from an earlier
+    // pick is cancelled first, which also ends it through its CalloutAnimEndListener.
+    private void playTextAnimation(CalloutDetailsFragment calloutDetailsFragment) {
+        ValueAnimator running = this.textAnimator;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, (float) 20);
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> calloutDetailsFragment.onTextAnimate(animation));
+        animator.addListener(new CalloutAnimEndListener(calloutDetailsFragment));
+        this.textAnimator = animator;
+        animator.start();
+    }
+
     public CalloutFontListener(CalloutDetailsFragment fragment2) {
         this.fragment = fragment2;
     }
